When a cast moves from a Media2 item to an item of another type, the Media2 item's last position is not saved and it stays recorded as playing. Save its position once at that moment and stop recording it, so resume points stay right. States with no item should still change nothing.

The class description says that the previous item's position is flushed when the item changes, but the CastState branch does not do that for every change. Once a state is neither finished nor sending, an item that fails `instanceof Media2` leads straight to `return Unit.INSTANCE`. The controller is not touched, so the Media2 state recorded before it stays in `playState` and nothing saves the point where it stopped. At best that probably happens when another Media2 item arrives later, and it may never happen.

Suppose `playState` holds a state for a Media2 item A, and a state arrives with a non-null item X that is not Media2. Today the call returns Unit, `playState` still holds A and `updatePosition` is not called. With the change, `updatePosition` is called with A's state and true, `lastPosition` becomes -4611686018427387904L and `playState` becomes null. A second state for X then finds no recorded state and does nothing. That is why I clear the play state and do not only flush: without clearing, every further state for X would save A's position again.

I keep this inside the non-Media2 check and do not let such items through to the code that records states, because X still must not become the play state. A null item is different: it may just be a gap between states, and treating it as a move to something else could drop a cast that is still running, so it leaves the controller alone as it does now. Finished and sending states also return before this point, as before. The return value is Unit in every case. The comment that says non-Media2 items leave the controller untouched becomes false, so it changes too, and the class description gains the new rule.

Other readers of `playState` have to cope with null after a Media2 item has played; they probably do already, since nothing is recorded before the first state, but that needs checking. It also needs checking that the `lastPosition` value is the one used for a fresh item. The `StateMapper` of kind 1 that is handed to a `Connection` does not reach this branch. A test should pin down one flush with true across two X states, a null `playState` afterwards, no call when nothing was recorded, and no change for a null item.

@@ -3,7 +3,9 @@
  * the same code: a CastSource goes through the controller's DeviceBridge when one is set and comes
  * back resolved, or unchanged when there is no bridge or it resolves to null. Any other kind takes
  * a CastState, records it as the controller's play state and pushes its position, first flushing
- * the previous item's position when the item changes.
+ * the previous item's position when the item changes. A state whose item isn't Media2 is never
+ * recorded; it flushes the position of the item recorded before it, if any, and clears the play
+ * state.
  */
 package solvolix;
 
@@ -54,7 +56,7 @@
             default: {
                 CastState state = (CastState) item;
                 Intrinsics.checkNotNullParameter(state, "s");
-                // Finished states, states still sending, and items that aren't Media2 leave the
+                // Finished states, states still sending, and states with no item leave the
                 // controller untouched and return Unit.
                 if (state.finished) {
                     return Unit.INSTANCE;
@@ -64,6 +66,15 @@
                 }
                 Object itemUi = state.item;
                 if (!(itemUi instanceof Media2)) {
+                    // The cast has moved on to something that isn't Media2. Save where the
+                    // recorded item stopped, then forget it, so that further states of the new
+                    // item don't save it again.
+                    CastState recorded = owner.playState;
+                    if (itemUi != null && recorded != null) {
+                        owner.updatePosition(recorded, true);
+                        owner.lastPosition = -4611686018427387904L;
+                        owner.playState = null;
+                    }
                     return Unit.INSTANCE;
                 }
                 CastSessionController controller = owner;
